The signup and verification forms take stray spaces literally. A valid email typed with a trailing space, which keyboard autocomplete often adds, is refused as invalid. A first name made only of spaces passes the blank check, and names are submitted with any spaces around them. A verification code pasted with a space is also sent as it stands.

Please ignore whitespace around the names, the email and the verification code, both when checking them and when sending them. A value that is only whitespace should count as missing. Passwords must still be taken exactly as typed.

The form fields are read raw everywhere. In `validateSignup` the first name, last name and email checks call `isEmpty()` on the field's text, so a single space counts as content. The email is then matched against `emailRegex` with `matches`, which needs the whole string to fit the pattern. The pattern has no place for whitespace, so one space at either end fails it. `performSignup` reads the fields again with `toString()`, and the two verification functions do the same for the email fallback and the code.

Two inputs show the effect. With the email "ada@example.com " the blank check passes today, but the regex check fails and the user sees "Please enter a valid email" for an address that looks right on screen. Once the value is trimmed, the regex sees "ada@example.com" and accepts it. With a first name of three spaces, `isEmpty()` is false today, so that check lets the name through. Trimmed, it becomes an empty string, and the existing "First name cannot be blank" message appears, which already describes the situation correctly.

The important point is that checking and sending must agree. If I trimmed only in `validateSignup`, the email with the trailing space would pass the regex and then go into `UserRegisterRequest` with the space still attached, which is worse than refusing it. So I want a single private helper, `trimmedFieldText`, that both the checks and the request building use. Writing `trim()` separately at each read would also work, but it would be easy to miss one, and the field lookup is already long enough to hide the omission.

I considered loosening `emailRegex` to allow whitespace at the ends. That would help only the email, and the request would still need trimming. Writing the trimmed text back into the fields is another possibility, but it changes what the user sees and moves the cursor for no real gain. Trimming on read leaves the form exactly as the user typed it.

The password must stay out of this. A space at the start or end of a password can be deliberate, and removing it silently would register a different password from the one the user chose. `performSignup` therefore keeps its raw read of `signup_password`, and the helper's comment says that passwords must not go through it. The comment above the first check also needs correcting: it says that a whitespace-only value passes, which will then be true of the password only.

The helper returns a nullable string, because the field's `text` can be null and `performSignup` passes that null on to the request today. Keeping the null means that a field without text gives the same request value as before. The blank checks use `isNullOrEmpty()`, while the regex check and the verification functions keep their fallback to an empty string.

In `validateSignupCode` and `resendValidationCode`, `loginViewModel.emailToVerifyAgainst` still takes priority and is used as it is; only the signup field behind it is trimmed. That property is probably filled from an email that was submitted earlier, but this has to be checked in the view model. The verification code is trimmed as well, so "123456 " is sent as "123456". A code or fallback email made only of spaces now reaches the existing silent return, whereas today it starts a request that can hardly succeed. I leave that return silent, since adding a message there is a separate decision. Whitespace inside a value is untouched, so a first name such as "Mary Ann" keeps its space, and a code with a gap in the middle is sent with the gap.

A test should pin down that a padded email passes validation and that the request carries it without the padding. It should also check that a whitespace-only first name, last name or email each gives its own blank message, and that a padded name is sent trimmed. For verification, it should cover a padded code and a whitespace-only code, the latter sending nothing. Most importantly, a password with a leading or trailing space must arrive in `UserRegisterRequest` unchanged, because that is the case a later tidy-up could most easily break.

@@ -19,25 +19,34 @@
 import com.bellevia.ng.tax247.view.activity.showLoadingOverlay
 
 /**
+* Reads a field without the whitespace around its text, or returns null if it has no text.
+* Passwords must not be read through this, because spaces in them can be deliberate.
+*/
+private fun LoginActivity.trimmedFieldText(fieldId: Int): String? =
+  findViewById<TextInputEditText>(fieldId).text?.toString()?.trim()
+
+/**
 * Validates the signup form and, if it is valid, submits the signup request
 */
 fun LoginActivity.validateSignup() {
-  // Text can be null, so it falls back to empty. A whitespace-only value is not empty and passes.
+  // Text can be null, which counts as empty. The names and the email are trimmed first, so a
+  // whitespace-only value is reported as blank. The password is checked exactly as typed, so a
+  // whitespace-only password passes.
   // The checks run first name, last name, email, then password, so only the first failing field is
   // reported.
-  if ((findViewById<TextInputEditText>(R.id.signup_firstname).text ?: "").isEmpty()) {
+  if (trimmedFieldText(R.id.signup_firstname).isNullOrEmpty()) {
     showErrorMessage(null, "Invalid Submission",
       "First name cannot be blank")
     return
   }
   
-  if ((findViewById<TextInputEditText>(R.id.signup_lastname).text ?: "").isEmpty()) {
+  if (trimmedFieldText(R.id.signup_lastname).isNullOrEmpty()) {
     showErrorMessage(null, "Invalid Submission",
       "Last name cannot be blank")
     return
   }
   
-  if ((findViewById<TextInputEditText>(R.id.signup_email).text ?: "").isEmpty()) {
+  if (trimmedFieldText(R.id.signup_email).isNullOrEmpty()) {
     showErrorMessage(null, "Invalid Submission",
       "Please specify an email")
     return
@@ -61,7 +70,7 @@
   val emailRegex = """[a-zA-Z0-9._-]+@[a-z]+\.+[a-z]+""".toRegex()
   
   // This runs after the blank check, so an empty email is reported as missing rather than invalid.
-  if (!(findViewById<TextInputEditText>(R.id.signup_email).text ?: "").matches(emailRegex)) {
+  if (!(trimmedFieldText(R.id.signup_email) ?: "").matches(emailRegex)) {
     showErrorMessage(null, "Invalid Submission",
       "Please enter a valid email")
     return
@@ -72,11 +81,13 @@
 
 fun LoginActivity.performSignup() {
   showLoadingOverlay("Registering your account", "Please wait...")
+  // Trimmed the same way as in validateSignup, so the values sent are the ones that were checked.
+  // The password is sent exactly as typed.
   val registerRequest = UserRegisterRequest(
-    email = findViewById<TextInputEditText>(R.id.signup_email).text?.toString(),
+    email = trimmedFieldText(R.id.signup_email),
     password = findViewById<TextInputEditText>(R.id.signup_password).text?.toString(),
-    first_name = findViewById<TextInputEditText>(R.id.signup_firstname).text?.toString(),
-    last_name = findViewById<TextInputEditText>(R.id.signup_lastname).text?.toString())
+    first_name = trimmedFieldText(R.id.signup_firstname),
+    last_name = trimmedFieldText(R.id.signup_lastname))
   
   // The callback ignores its second argument and only uses the error.
   loginViewModel.initiateUserRegistration(registerRequest) { error, _ ->
@@ -91,10 +102,11 @@
 */
 fun LoginActivity.validateSignupCode() {
   // The email held by the view model takes priority, then the signup field, then an empty string.
+  // Text read from the fields is trimmed, so a code pasted with a space around it still works.
   val currentEmailToVerifyAgainst = loginViewModel.emailToVerifyAgainst
-                                    ?: findViewById<TextInputEditText>(R.id.signup_email).text?.toString() ?: ""
-  val currentValidationCode = findViewById<TextInputEditText>(R.id.validate_text_input).text?.toString() ?: ""
-  // A missing email or code returns silently, with no message and no overlay.
+                                    ?: trimmedFieldText(R.id.signup_email) ?: ""
+  val currentValidationCode = trimmedFieldText(R.id.validate_text_input) ?: ""
+  // A missing or whitespace-only entry returns silently, with no message and no overlay.
   if (currentEmailToVerifyAgainst.isEmpty() || currentValidationCode.isEmpty()) {
     return
   }
@@ -118,7 +130,7 @@
   // This uses the same email fallback as validateSignupCode, so the code is resent to the address
   // being verified.
   val currentEmailToVerifyAgainst = loginViewModel.emailToVerifyAgainst
-                                    ?: findViewById<TextInputEditText>(R.id.signup_email).text?.toString() ?: ""
+                                    ?: trimmedFieldText(R.id.signup_email) ?: ""
   if (currentEmailToVerifyAgainst.isEmpty()) {
     return
   }
